The squircle background can only round all four corners by the same amount. Surfaces that sit against a screen edge, such as a bottom sheet or a card attached to a toolbar, need some corners rounded and others square. Today they either have to fake it or fall back to a plain rectangle. The drawable should accept a separate radius for each corner, with zero meaning a square corner. Uniform corners must keep working exactly as now, including the reported radius and the clamping to small bounds. Rounding only the top corners should be easy to ask for.

The drawable holds one `radiusPx` and builds its outline in `buildPath`. That method clamps the value once to half the shorter side, giving a single `r`, and uses it for all four `corner` calls and the four straight-edge `lineTo` calls between them. The shape is symmetric by construction, and there is no way to ask for any other shape. That is the whole limitation: the geometry code already walks the four corners separately, by quadrant, with a centre and a radius per call. Only the caller side, where one number feeds all four, forces uniformity.

For storage I want four final floats: `topLeftPx`, `topRightPx`, `bottomRightPx` and `bottomLeftPx`. An array would be mutable and would make the intent less readable inside `buildPath`. The public order is clockwise from the top-left, the same order the platform's own rounded-rect APIs use, so nobody has to learn a new convention. Internally `corner` still uses its 0=TR … 3=TL quadrant numbering. Named fields make the mapping explicit at each call, so I don't need an index translation table.

I keep `radiusPx` as a field, but it now holds the largest of the four radii. The uniform constructors pass the same value four times, so for them the maximum is simply the radius they were given. `getRadiusPx` therefore returns exactly what it returns today. That matters because the dialog test checks that the window background's radius equals `Palette.dp(12f)`. For mixed corners, the largest radius is the most useful single answer, for example to compute padding that keeps content out of the rounded area. A new accessor returns all four values as a fresh array in top-left, top-right, bottom-right, bottom-left order, so callers can inspect them without reaching into the drawable's state.

The existing four-argument constructor (color, radius, exponent, outline) becomes a thin delegate to a new seven-argument constructor that takes all four radii. The body that sets up the fill paint and the optional outline paint moves there unchanged. The three-argument constructors already chain into the four-argument one, so every existing entry point ends in the same place. Arity keeps the overloads apart: (int, float, float, Integer) and (int, float, float, float, float, float, Integer) can never be confused. I also add a five-argument form with per-corner radii that uses `Palette.exponentHalf()` and no outline, mirroring the single-colour convenience the class already offers. Finally, a small static factory rounds only the top corners with `Palette.radiusPx()`, because bottom-anchored surfaces are the obvious first user.

Clamping needs care. Today `r = Math.min(radiusPx, Math.min(w, h) / 2f)`, and the comment explains why: opposite corners must never overlap. I keep exactly that bound but apply it to each corner separately, against the same `limit` of half the shorter side. With every radius at most half the width, adjacent corners on the top or bottom edge sum to at most the width. With every radius at most half the height, adjacent corners on a vertical edge sum to at most the height. So no pair of corners can overlap.

I considered the CSS approach of scaling all radii down together when a pair overflows an edge. It preserves proportions better, but it would not change results for uniform corners. With 100x40 bounds and radius 30, scaling gives 20 on every corner, the same as today. But with a uniform radius and very wide bounds it still reduces to the same number, so it buys nothing for current callers and adds a ratio computation nobody has asked for. Per-corner clamping to the existing bound is the smallest rule that stays safe.

The same clamp also protects the path's starting point. `buildPath` does `moveTo(left + w / 2f, top)` and then `lineTo(right - rTR, top)`. The top-left corner's sweep ends at `left + rTL` when the path closes. Because both `rTL` and `rTR` are at most `w / 2`, the mid-point lies between `left + rTL` and `right - rTR`, possibly at an end. So the opening segment never runs backwards, even with one large and one small top radius. I fold that observation into the clamping comment, since it is the less obvious half of why the bound is enough.

Now the edges and corners. Each `lineTo` uses the radius of the corner it leads into: `right - rTR` on the top edge, `bottom - rBR` on the right edge, `left + rBL` on the bottom edge, `top + rTL` on the left edge. Each `corner` call gets its own centre and radius, for example `right - rBR, bottom - rBR, rBR` for quadrant 1. The existing invariant still holds per corner. The sweep for quadrant 0 skips t = π/2, whose point is `(cx, cy - r) = (right - rTR, top)`, exactly where the top edge's `lineTo` ended. It finishes at t = 0 on `(right, top + rTR)`, which is where the right edge starts. The same check works for the other three quadrants with their own radii, because each corner's start and end points depend only on that corner's centre and radius.

A zero radius is now a first-class value, so `corner` should handle it deliberately. With `r == 0` every iteration computes `cx + 0 * px` and `cy - 0 * py`, which is the centre. For a square top-right corner the centre is `(right, top)`, the point the preceding `lineTo(right - 0, top)` already reached. Forty identical `lineTo` points add nothing to the fill but cost path segments. I return early when `r == 0f`. I test equality rather than `r <= 0f` on purpose. A negative radius was never meaningful, but the task doesn't ask me to change what it draws, so that case keeps its present behaviour.

As an example, take bounds at the origin, 100 wide and 40 high. With the old uniform radius 30, `r = min(30, 20) = 20`. The path goes from (50, 0) to (80, 0), sweeps around centre (80, 20) to (100, 20), runs to (100, 20), and so on, with every corner rounded by 20. Under the new code, the uniform constructor yields `rTL = rTR = rBR = rBL = 20`. Each call receives the same arguments as before, so the path is point-for-point identical.

With radii 30, 30, 0, 0 from the top-rounded case, the clamps give 20, 20, 0, 0. The path moves to (50, 0), lines to (80, 0), and sweeps around (80, 20) to (100, 20). It then lines to (100, 40), skips the bottom-right sweep, lines to (0, 40), skips the bottom-left sweep, and lines to (0, 20). From there it sweeps around (20, 20) to (20, 0) and closes back to (50, 0). That is a shape rounded only along the top.

The `draw` caching does not change. The radii are final, so the path depends only on the bounds and the exponent, and the existing `pathBounds` comparison still decides when to rebuild. `setFillColor` and `setAlpha` are untouched. The outline paint strokes whatever path is built, so outlined shapes with mixed corners follow the new outline automatically. Comments that talk about "the radius" in `buildPath` need rewording for four radii. The 100x40 example in the clamping comment becomes one with mixed radii, and the class Javadoc gains a sentence saying corners can differ and that zero means square.

For tests, the present behaviour to pin down is that uniform construction reports the same `getRadiusPx` and fills the same pixels. The existing bitmap test with radius 30 and exponent 1 already covers the pixels, and it should still pass untouched. New cases should draw a top-rounded drawable into a small bitmap and check that the bottom-left and bottom-right corner pixels are fully filled while the top corner pixels stay transparent. Another case should give one corner a radius larger than half the shorter side and confirm it is clamped, with the pixel just inside the clamped arc filled. A check on the radii accessor should confirm the clockwise-from-top-left order and that mutating the returned array does not affect the drawable.

@@ -13,6 +13,8 @@
  * A rounded-rectangle drawable whose corners follow a superellipse-style
  * curve: each corner point is {@code (cos^e t, sin^e t) * radius} for
  * {@code t ∈ [0, π/2]}, where {@code e} is the exponent.
+ * Each corner has its own radius, so a shape can be rounded on some corners and square on
+ * others (a radius of 0 gives a square corner).
  * An optional outline is stroked over the fill.
  */
 public class SquircleDrawable extends Drawable {
@@ -23,7 +25,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int color;
     private int alpha = 255;
+    /** The largest of the four corner radii; for uniform corners, simply the radius. */
     private final float radiusPx;
+    private final float topLeftPx;
+    private final float topRightPx;
+    private final float bottomRightPx;
+    private final float bottomLeftPx;
     private final float exponent;
 
     private Path path;
@@ -47,10 +54,34 @@
         this(color, radiusPx, Palette.exponentHalf(), outlineColor);
     }
 
-    /** Full spec: color, radius, exponent, optional outline. */
+    /** Color, radius, exponent and optional outline, with the same radius on every corner. */
     public SquircleDrawable(int color, float radiusPx, float exponent, Integer outlineColor) {
+        this(color, radiusPx, radiusPx, radiusPx, radiusPx, exponent, outlineColor);
+    }
+
+    /**
+     * One radius per corner, clockwise from the top-left; uses the palette's default exponent
+     * and no outline.
+     */
+    public SquircleDrawable(int color, float topLeftPx, float topRightPx,
+                            float bottomRightPx, float bottomLeftPx) {
+        this(color, topLeftPx, topRightPx, bottomRightPx, bottomLeftPx,
+                Palette.exponentHalf(), null);
+    }
+
+    /**
+     * Full spec: color, one radius per corner (clockwise from the top-left), exponent and
+     * optional outline. A radius of 0 leaves that corner square.
+     */
+    public SquircleDrawable(int color, float topLeftPx, float topRightPx, float bottomRightPx,
+                            float bottomLeftPx, float exponent, Integer outlineColor) {
         this.color = color;
-        this.radiusPx = radiusPx;
+        this.topLeftPx = topLeftPx;
+        this.topRightPx = topRightPx;
+        this.bottomRightPx = bottomRightPx;
+        this.bottomLeftPx = bottomLeftPx;
+        this.radiusPx = Math.max(Math.max(topLeftPx, topRightPx),
+                Math.max(bottomRightPx, bottomLeftPx));
         this.exponent = exponent;
         this.outlineColor = outlineColor;
         paint.setStyle(Paint.Style.FILL);
@@ -70,8 +101,23 @@
         return color;
     }
 
+    /** The largest corner radius; with uniform corners, the radius itself. */
     public float getRadiusPx() {
         return radiusPx;
+    }
+
+    /** The corner radii as given, clockwise from the top-left: TL, TR, BR, BL. */
+    public float[] getCornerRadiiPx() {
+        return new float[] {topLeftPx, topRightPx, bottomRightPx, bottomLeftPx};
+    }
+
+    /**
+     * Rounds only the top corners with the palette's default radius, for surfaces that sit
+     * flush against the bottom of the screen.
+     */
+    public static SquircleDrawable topRounded(int color) {
+        float r = Palette.radiusPx();
+        return new SquircleDrawable(color, r, r, 0f, 0f);
     }
 
     public void setFillColor(int color) {
@@ -122,15 +168,20 @@
 
     /**
      * Builds a clockwise outline starting at the middle of the top edge. Each straight edge ends
-     * where the next corner's sweep begins. The exponent parameter shadows the field of the same
-     * name.
+     * where the next corner's sweep begins; a square corner contributes only that shared point.
+     * The exponent parameter shadows the field of the same name.
      */
     private Path buildPath(Rect bounds, float exponent) {
         float w = bounds.width();
         float h = bounds.height();
-        // The radius is clamped to half the shorter side so that opposite corners never overlap.
-        // For example, 100x40 bounds with a radius of 30 give r = 20.
-        float r = Math.min(radiusPx, Math.min(w, h) / 2f);
+        // Each radius is clamped to half the shorter side so that no two corners ever overlap and
+        // the top mid-point always lies on the straight part of the top edge. For example, 100x40
+        // bounds with radii 30, 30, 0, 0 give 20, 20, 0, 0.
+        float limit = Math.min(w, h) / 2f;
+        float rTL = Math.min(topLeftPx, limit);
+        float rTR = Math.min(topRightPx, limit);
+        float rBR = Math.min(bottomRightPx, limit);
+        float rBL = Math.min(bottomLeftPx, limit);
         float left = bounds.left;
         float top = bounds.top;
         float right = left + w;
@@ -141,23 +192,26 @@
         // Start at top mid-edge.
         p.moveTo(left + w / 2f, top);
         // Top edge → top-right corner
-        p.lineTo(right - r, top);
-        corner(p, right - r, top + r, r, 0, exponent);
+        p.lineTo(right - rTR, top);
+        corner(p, right - rTR, top + rTR, rTR, 0, exponent);
         // Right edge → bottom-right corner
-        p.lineTo(right, bottom - r);
-        corner(p, right - r, bottom - r, r, 1, exponent);
+        p.lineTo(right, bottom - rBR);
+        corner(p, right - rBR, bottom - rBR, rBR, 1, exponent);
         // Bottom edge → bottom-left corner
-        p.lineTo(left + r, bottom);
-        corner(p, left + r, bottom - r, r, 2, exponent);
+        p.lineTo(left + rBL, bottom);
+        corner(p, left + rBL, bottom - rBL, rBL, 2, exponent);
         // Left edge → top-left corner
-        p.lineTo(left, top + r);
-        corner(p, left + r, top + r, r, 3, exponent);
+        p.lineTo(left, top + rTL);
+        corner(p, left + rTL, top + rTL, rTL, 3, exponent);
         p.close();
         return p;
     }
 
     /** quadrant: 0=TR, 1=BR, 2=BL, 3=TL */
     private static void corner(Path path, float cx, float cy, float r, int quadrant, float exponent) {
+        // A zero radius puts every point of the sweep on the centre, which the preceding lineTo
+        // has already reached; the corner is square and needs no points of its own.
+        if (r == 0f) return;
         // Starting at i = 1 skips t = π/2, whose point equals the end of the preceding lineTo. The
         // last step, t = 0, lands on the start of the next edge.
         for (int i = 1; i <= STEPS_PER_CORNER; i++) {
